On the shipping label, bin values are stacked one under another, but a bin that is empty can still use up a row. The label then shows a hole in the middle of the column, and the last bin is pushed down towards the bottom row even though there was space higher up. Please let whoever builds the label choose to have empty bin rows closed up, so the filled bins sit together from the top. Labels must come out exactly as they do today unless that choice is made.

The bin part of the label is two stacks of rotated text. The first comes from `_flexBin` and starts at y 46; the second holds five bin values in a fixed order and starts at y 646. Each stack begins from x 264, places a row at the current x minus 32 plus 24 plus 5, and then moves down by 32. The rows therefore land at 261, 229, 197, 165, 133, 101, 69 and 37.

The hole is easiest to see at `_binCode2`. It is not wrapped: it goes out as a single `Text`, and `binX` drops by 32 straight after, whatever the value is. When the value is empty, an empty text is placed and the row is spent. Nothing in the second stack looks at whether there is anything to print before it moves on.

That matters because the stack is tight. `_binCode1`, `_binCode3` and `_binCode5` are each split with the arguments 2 and 19, which I read as at most two lines of width 19, and the other two take a row each. That is up to eight rows, and the eighth lands at 37. The bottom row that follows sits at x 29, only 8 away, while the normal step between rows is 32. A wasted row can be what pushes the last bin down there.

Take a label where `_binCode1`, `_binCode3` and `_binCode5` each wrap to two lines, `_binCode2` is empty and `_binCode4` is "D-04". Today the first two values fill 261, 229, 197 and 165, an empty text takes 133, `_binCode5` gets 101 and 69, and "D-04" ends up at 37. With empty rows closed up, `_binCode5` moves to 133 and 101 and "D-04" sits at 69, a full step higher and clear of the bottom row.

A smaller case shows the same thing without the crowding. With one-line values "A-01", "C-03" and "E-05" for `_binCode1`, `_binCode3` and `_binCode5`, an empty `_binCode2` and "D-04" last, the present rows are 261, 229, a blank at 197, then 165 and 133. With the choice turned on, the four filled values sit at 261, 229, 197 and 165, and no empty text is added between them.

I do not want to make this the standard layout. Someone may rely on a given bin staying on a given row, and a blank row can itself tell the reader that a bin is missing. `MPrinter` creates the template with just the interceptor, and that label has to keep coming out as it does now. So this is a flag on the template that is false from the start, with a setter to turn it on.

The setter returns the template itself. `MPrinter` assigns the new object to a variable called `table`, which is probably typed as the base class because other templates are likely to go there too. Returning `this` lets a caller set the choice in the same expression that builds the object, without a cast or an extra local. `MPrinter` does not make the choice itself, so using it there remains a separate decision.

The obvious small fix would be an `if` around the `_binCode2` block. I would rather not stop there, because the wrapped values may have the same problem. Whether `StringUtils.splitIntoLines` gives back no lines or one empty line for an empty input still has to be checked, and I do not want the result to hang on it. Testing each row just before it is placed covers both answers, and it covers a blank line inside a wrapped value as well.

That points to one private method, `addBinRows`, which takes the rows, the starting x and the y of the column, and returns the x for whatever comes next. The same placement expression is written out six times today, and putting the test into each copy would be easy to get wrong later. The values that are not wrapped go in as one-element arrays, so they remain unsplit. The first stack uses the method too, so the choice means the same in both columns.

With the flag off, the method does what the separate loops do: each row becomes a `Text` with angle 270 at the same position and in the same order, and x goes down by 32 after it, empty or not. The only difference is that x is also lowered after `_binCode4`, but that result is dropped. The comment about which single-line value moves `binX` needs new wording, as does the one that spells out the formula with `px`.

Some limits are worth stating. If every row really has content, there are still eight rows and the last one still lands at 37; closing gaps cannot help there, and silently dropping a bin would be worse. A value made only of spaces counts as filled, because the test is `TextUtils.isEmpty`, which the template already uses for its optional parts. If all five values are empty and the flag is on, the second stack adds no text at all.

A test should pin down both sides. With the flag untouched, an empty `_binCode2` must still produce an empty text and leave the later rows where they are, so the first example ends with "D-04" at x 37. With the flag on, the same values must put "D-04" at x 69 and add no empty text at y 646. A third case with no empty rows should give identical positions either way, and a fourth should check that the `_flexBin` column still starts at 261.

@@ -3,7 +3,8 @@
  * values keyed by integer codes and sets arrange type 1 on a 600 by 1500 area. It then draws a
  * grid of lines and places texts rotated 270 degrees at fixed coordinates. It also adds fee names
  * and amounts from FeeFormatter, bin text wrapped over several lines, and up to two barcodes. If
- * the collected values are null, only arrange type and size are set.
+ * the collected values are null, only arrange type and size are set. Empty bin rows keep their
+ * place in the column unless setSkipEmptyBins(true) has been called.
  */
 package talritix.mprint.template.receipt;
 
@@ -21,8 +22,24 @@
 import java.util.ArrayList;
 
 public class ShippingLabelTemplate extends PrintTemplate {
+    // When true, bin rows without text are left out and the rows after them move up.
+    private boolean skipEmptyBins = false;
+
     public ShippingLabelTemplate(PrintInterceptor interceptor) {
         super(interceptor);
+    }
+
+    /**
+     * Chooses what happens to bin rows that have no text. By default such a row still takes up
+     * its place in the column. Call this before render, as it has no effect on elements that were
+     * already added.
+     *
+     * @param skipEmptyBins true to close up empty bin rows, false to keep them as blank rows
+     * @return this template
+     */
+    public ShippingLabelTemplate setSkipEmptyBins(boolean skipEmptyBins) {
+        this.skipEmptyBins = skipEmptyBins;
+        return this;
     }
 
     @Override
@@ -265,47 +282,27 @@
 
             // 竖排文本，每输出一行 x 坐标下移 32
             String _flexBin = "" + _auxBin;
-            // Each returned line is placed 32 lower in x, at px - 32 + 24 + 5. The first line
-            // lands at 261 and the second at 229.
+            // Each placed row sits 32 lower in x than the one before. The first row lands at 261
+            // and the second at 229.
             String[] _flexSplit = StringUtils.splitIntoLines(_flexBin, 7, 22);
-            int px = 264;
-            for (String ff: _flexSplit) {
-                addElement(
-                        new Text(ff).setAngle(270).setPosition(px - 32 + 12 * 2 + 5, 46, -1, -1));
-                px -= 32;
-            }
+            addBinRows(_flexSplit, 264, 46);
             // 右侧一列从顶部重新开始
             int binX = 264;
             String _ss2 = "" + _binCode1;
             String[] _ss2split = StringUtils.splitIntoLines(_ss2, 2, 19);
-            for (String s2 : _ss2split) {
-                addElement(
-                        new Text(s2).setAngle(270).setPosition(binX - 32 + 12 * 2 + 5, 646, -1, -1));
-                binX -= 32;
-            }
+            binX = addBinRows(_ss2split, binX, 646);
             String _ss3 = "" + _binCode3;
             String[] _ss3split = StringUtils.splitIntoLines(_ss3, 2, 19);
-            for (String s3 : _ss3split) {
-                addElement(
-                        new Text(s3).setAngle(270).setPosition(binX - 32 + 12 * 2 + 5, 646, -1, -1));
-                binX -= 32;
-            }
-            // _binCode2 and later _binCode4 are placed as single lines without splitting. Only
-            // _binCode2 moves binX on, because _binCode4 is the last one placed.
+            binX = addBinRows(_ss3split, binX, 646);
+            // _binCode2 and later _binCode4 are placed as single lines without splitting. The x
+            // returned for _binCode4 is not kept, because it is the last one placed.
             String _ss4 = "" + _binCode2;
-            addElement(
-                    new Text(_ss4).setAngle(270).setPosition(binX - 32 + 12 * 2 + 5, 646, -1, -1));
-            binX -= 32;
+            binX = addBinRows(new String[]{_ss4}, binX, 646);
             String _ss5 = "" + _binCode5;
             String[] _ss5split = StringUtils.splitIntoLines(_ss5, 2, 19);
-            for (String s5 : _ss5split) {
-                addElement(
-                        new Text(s5).setAngle(270).setPosition(binX - 32 + 12 * 2 + 5, 646, -1, -1));
-                binX -= 32;
-            }
+            binX = addBinRows(_ss5split, binX, 646);
             String _ss6 = "" + _binCode4;
-            addElement(
-                    new Text(_ss6).setAngle(270).setPosition(binX - 32 + 12 * 2 + 5, 646, -1, -1));
+            addBinRows(new String[]{_ss6}, binX, 646);
             // The bottom row at x 29 holds _qrCode and then two empty texts, at y 40, 400 and 760.
             addElement(
                     new Text("" + _qrCode)
@@ -342,4 +339,26 @@
             addElement(new Element(7));
         }
     }
+
+    /**
+     * Places bin rows one below the other, each 32 lower in x than the row before. Rows without
+     * text are left out and use no space when skipEmptyBins is set.
+     *
+     * @param rows the rows to place, from top to bottom
+     * @param topX the upper x edge of the first row
+     * @param y    the y position shared by all rows of the column
+     * @return the upper x edge for the row that follows
+     */
+    private int addBinRows(String[] rows, int topX, int y) {
+        int x = topX;
+        for (String row : rows) {
+            if (skipEmptyBins && TextUtils.isEmpty(row)) {
+                continue;
+            }
+            addElement(
+                    new Text(row).setAngle(270).setPosition(x - 32 + 12 * 2 + 5, y, -1, -1));
+            x -= 32;
+        }
+        return x;
+    }
 }
